On the first manual valve service step, the picture can only be seen at the size the page gives it beside the instructions, so small details are hard to make out on a phone. Let the user tap the picture to see it full screen, then return to the same step.

showAsRootWidget puts the drawable mixit_service_img_1 into abportImage and does nothing else with that view. The picture shares the page with the instruction text, so its size is whatever the layout leaves for it. No click listener is set here, so tapping it does nothing useful. Someone standing at a valve probably needs the detail in the picture more than the text, and the page gives no way to get closer.

I want a tap on abportImage to open the same drawable in a full-screen Dialog. Hiding detailmsg to make room would also be possible, but how much the picture would then grow depends on the layout's constraints, and the page would need a second state to switch back from. A separate widget would take part in the step navigation, which is too much for a closer look. A dialog lies over the page and leaves the step as it is.

The enlarged ImageView loads its own drawable instead of borrowing the one from abportImage, because a Drawable carries its bounds and two views should not resize one instance. FIT_CENTER scales the picture up while keeping its proportions. A tap on the enlarged picture dismisses the dialog. The back key does too, since a Dialog is cancelable by default, so that key press does not reach the widget's onBackPressed, which still returns false. The dialog needs an activity context; the one taken from rootLayout probably is one. I choose a light theme on the assumption that the picture has dark lines, and that should be checked on a device.

A test should tap abportImage and expect a showing dialog that contains the picture, where today the same tap opens nothing. It should then close the dialog once by tapping and once with the back key, and check each time that the step is still there with its instructions. Rotating the device while the dialog is open also deserves a manual check, because nothing here reopens it if the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package com.obnefen.r10k.gui.mixit.services
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.text.Html
@@ -54,6 +55,7 @@
         detailmsg = rootlayoutGroup.findViewById(R.id.detailmsg) as TextView
         abportImage = rootlayoutGroup.findViewById(R.id.abportImage) as ImageView
         abportImage.setImageDrawable(context.getDrawable(R.drawable.mixit_service_img_1))
+        abportImage.setOnClickListener { showEnlargedImage() }
         // Cast to a nullable TextView so that a layout without this button skips the hiding step
         // instead of failing the cast.
         val prevBtn = rootLayoutGroup.rootView.findViewById(R.id.security_button_goleft) as TextView?
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Shows the service image alone on the full screen. A tap on it or the back key returns to
+     * this step.
+     */
+    private fun showEnlargedImage() {
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(context)
+        // Loads its own drawable, because the bounds of a shared one would be changed by both views.
+        enlargedImage.setImageDrawable(context.getDrawable(R.drawable.mixit_service_img_1))
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
